The refresh-token action treats every token the page hands over as a fresh login: once the login data is stored, a login-success event always goes out. A page that only wants to renew a token for a user who is already signed in has no way to say so, and every listener is told of a login that did not happen. Let the page send an optional "notify" value next to "data", in both the JSON params and the action URI. When it is false, everything is stored as usual but no event is posted. Leaving it out, or sending anything else, must behave as today.

The action is named for refreshing a token, yet it ends the same way as a login. After the credential step, the code calls EventBus.getDefault().post with a new LoginSuccessEvent, and nothing around that call lets the page influence it. The only question asked is whether the login data can be used at all. Once it can, the event goes out.

That is right when the page has just logged someone in. It is awkward when the page renews a token for a user who is already signed in. Listeners for LoginSuccessEvent probably do things that belong to a real login, such as closing a login screen or reloading the profile. I would have to check each listener to be sure, but the name of the event alone says it should not be announced for a silent renewal.

Only the page knows which of the two cases it is in, so the choice has to arrive with the request. I considered guessing it natively, for instance by comparing the incoming uid with the one in use. That would change what existing pages get without their asking, and it would be wrong for a user who logs out and in again with the same account. An explicit optional value is more honest and leaves every current page alone.

The value belongs beside "data", not inside it. The content of "data" is parsed into AccountSdkLoginSuccessBean, which describes the login result and probably mirrors what the server sends. Whether the app should announce that result is an instruction from the page to the app, so putting it in the bean would mix two concerns and would need a change to a class that other code shares. A sibling named "notify" keeps the login payload exactly as it is.

There are two ways in, and both need the option. With a handler code, the overridden parseAndDeliver receives the raw params string and builds a JSONObject from it, so I can read the second field from the same object with optBoolean and a fallback of true. Without a handler code, the data comes from getQueryParam on the action URI, so the second value comes from there too. If I served only one path, the same page request would behave differently depending on how it was sent, which would be hard to explain to whoever writes the page.

The two paths should also agree on what counts as false. JSONObject.optBoolean accepts a real boolean, accepts the texts "true" and "false" in any letter case, and returns the fallback for everything else. A query parameter is always text, so for the URI I compare with "false" ignoring case and treat any other text as a request for the event. That gives the same answer as the JSON side: a missing value, an empty string, "0" or a typing mistake all keep the event. I prefer this to Boolean.parseBoolean, which turns a missing value into false and would silence every page that exists today.

Take a URI whose data parses to a bean with uid 42 and a device login password, and which also carries notify=false. Under the present lines the extra parameter is never looked at: the password is saved under the key "42" and a LoginSuccessEvent carrying the bean is posted. Under the new lines the password is saved under "42" in the same way, the comparison with "false" yields a notifyLogin of false, and the post is skipped. The same URI without the parameter yields true and posts the event as before.

On the JSON side, take params that hold a usable "data" string and "notify" set to the number 0. Today the event is posted, since only "data" is read. With the new lines optBoolean does not accept a number as a boolean, returns the fallback true, and the event is still posted. If the value is false, or the text "False", the flag becomes false and only the storing happens. A page author might expect 0 to mean false, so the comment on the class should state plainly that only false switches the event off.

Malformed JSON needs a moment's thought. The JSONObject constructor throws, the catch block logs a warning, and handleRefreshToken is still called with data left null. I give the flag its true default before the try block, so it always has a value at the call. It makes no difference to the outcome there, because the null data stops at the empty check before anything is saved or posted.

I keep handleRefreshToken with its single String argument and let it pass true to a new overload that takes the flag. The method is package-private, so other actions in the same package could be calling it, and such a caller should keep getting the event without being touched. The overload carries the existing body, and the only difference inside it is the condition around the post. The storing steps stay ahead of that condition, so a quiet refresh cannot lose the token or the password.

Nothing else in the flow has to move. handleAction still returns true after either branch, so the page sees the action as handled whichever value it sends. The comment at the top of the file says that a login-success event follows the saving and describes only "data" as input, so both statements need correcting. One thing remains to be checked outside these lines: getQueryParam should return null or an empty string for an absent name. Either one leads to the default.

A test should register a subscriber for LoginSuccessEvent and drive both paths with the same login data. It should pin down that a missing "notify", a true one and an unrecognised text each deliver exactly one event, while false and "FALSE" deliver none. In the quiet cases it should also assert that the credential for the uid was saved, since that is what separates a quiet refresh from an ignored one. A last case should call the one-argument handleRefreshToken and expect the event.

@@ -1,8 +1,9 @@
 /*
  * Takes login data sent by the web page and stores the access token under the current client id.
- * It also saves any device login password under the user id, then posts a login-success event.
- * With a handler code the data is the "data" field of the raw JSON params string; otherwise it is
- * the "data" query parameter of the action URI. Both paths end in handleRefreshToken, which does
+ * It also saves any device login password under the user id, then posts a login-success event
+ * unless the page sent "notify" as false.
+ * With a handler code "data" and "notify" are fields of the raw JSON params string; otherwise they
+ * are query parameters of the action URI. Both paths end in handleRefreshToken, which does
  * nothing for empty data or for data that gives no login bean.
  */
 package com.renvozo.library.account.protocol;
@@ -31,8 +32,20 @@
 
 /**
  * The type Account js fun refresh token.
+ * <p>
+ * The page sends the login data as "data". It may also send "notify":
+ * <ul>
+ * <li>false, as a boolean or as text in any letter case, stores the login data quietly, without
+ * a login-success event;</li>
+ * <li>any other value, or none at all, stores the login data and posts the event.</li>
+ * </ul>
  */
 public class AccountSdkJsFunRefreshToken extends AccountSdkJsFunction {
+
+    /**
+     * Optional JSON field or query parameter that tells whether to post the login-success event.
+     */
+    private static final String PARAM_NOTIFY = "notify";
 
     @Override
     public void onAttach(Uri url) {
@@ -63,20 +76,24 @@
                 @Override
                 protected void parseAndDeliver(String params) {
                     String data = null;
+                    boolean notifyLogin = true;
                     try {
                         JSONObject dataObj = new JSONObject(params);
                         data = dataObj.optString("data");
+                        // Falls back to true when the field is missing or is not a boolean.
+                        notifyLogin = dataObj.optBoolean(PARAM_NOTIFY, true);
                     } catch (JSONException e) {
                         AccountSdkLog.warning(e.getMessage());
                     }
                     // Still called after a JSON error, with data left null; handleRefreshToken
                     // then returns at its empty check.
-                    handleRefreshToken(data);
+                    handleRefreshToken(data, notifyLogin);
                 }
             });
         } else {
             final String data = getQueryParam(uri, "data");
-            handleRefreshToken(data);
+            final boolean notifyLogin = isNotifyWanted(getQueryParam(uri, PARAM_NOTIFY));
+            handleRefreshToken(data, notifyLogin);
         }
         return true;
     }
@@ -87,6 +104,28 @@
      * @param data the data
      */
     final void handleRefreshToken(String data) {
+        // Without a word from the page the login-success event is posted.
+        handleRefreshToken(data, true);
+    }
+
+    /**
+     * Reads the notify query parameter by the same rule that optBoolean applies to the JSON field:
+     * only "false", in any letter case, turns the event off.
+     *
+     * @param value the query parameter, may be null or empty
+     * @return false if the page asked for no event, true otherwise
+     */
+    private static boolean isNotifyWanted(String value) {
+        return !"false".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Handle refresh token, with or without the login-success event.
+     *
+     * @param data        the data
+     * @param notifyLogin whether to post the login-success event once the data is stored
+     */
+    final void handleRefreshToken(String data, boolean notifyLogin) {
         if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
             AccountSdkLog.info("-->>> dealWithJsAction");
         }
@@ -107,8 +146,11 @@
                     // key "42".
                     CredentialStore.saveCredential(String.valueOf(loginData.getUid()), password);
                 }
-                // Posted only after both save steps, carrying the parsed bean.
-                EventBus.getDefault().post(new LoginSuccessEvent(loginData));
+                // Posted only after both save steps, carrying the parsed bean. A quiet refresh
+                // stops here: everything is stored, but no listener is told of a login.
+                if (notifyLogin) {
+                    EventBus.getDefault().post(new LoginSuccessEvent(loginData));
+                }
             }
         }
     }
